When a wait in the test support runs out, all it says is "Timed out waiting". That is the same text whether the awaited view never appeared, sat hidden under a parent, or the activity had already finished, so whoever reads a failed run has to reproduce it to learn anything. A failed wait should say what it was waiting for and what the activity's window held at that moment: its views with their ids, texts, and whether each is hidden or disabled. Tests should be able to name what they wait for. Existing calls must keep working, with the same timing.

Everything asynchronous in these tests seems to go through waitUntil. It idles the main looper for 15 milliseconds, asks the condition, checks the deadline, sleeps for 15 milliseconds and starts again. When the deadline passes, the check throws an IllegalStateException whose whole message is "Timed out waiting". The condition is an opaque lambda, so nothing about it can reach the message, and nothing about the state of the app does either.

The same holds one level up. The shown helper knows precisely what it wants, a view with a given id that isShown accepts, yet it hands waitUntil a bare lambda and that knowledge is lost. isShown is false when the view is hidden and also when any ancestor is, and the safe call makes an absent view count as not shown too. Three quite different faults therefore end in one identical sentence.

Take shown called with an id whose resource name is search, on a screen where that view exists but is gone. Under the present lines the test fails after about fifteen seconds with "Timed out waiting", and only the stack trace hints at the call. Under the new lines the message starts "Timed out waiting for search to be on screen", then a line with the name of the activity's class, then the view tree, where the view's line contains "#search" and ends with "gone". If the view is missing altogether, no line carries that id, and the difference is plain at a glance.

The first design question is how a wait gets its description. Adding a parameter to the existing waitUntil looks smallest, but any new parameter placed before the condition changes what a second positional argument means, and one placed after it breaks the trailing lambda. I prefer an overload that starts with a String. A call that passes only a lambda, or a number and a lambda, cannot match it, so such calls still resolve to the existing signature, which delegates with "the condition" as its wording. The message keeps its opening words, so a test that looks for "Timed out waiting" within the text still finds it; one comparing the full message would not, and that is the change being asked for.

The second question is which screen to describe. The shown helper is an extension on Activity, so it can pass itself. A plain waitUntil has no activity at hand. Asking every test to supply one would leave all existing waits as mute as they are now, so launch should remember the activity it returns and waitUntil should use that by default. It is recorded after setup has finished, so an activity whose start throws is never taken for the current one.

A remembered activity in a top-level variable outlives the test that launched it, just as providersStartedFor does. Robolectric makes a fresh application for each test, so I compare the activity's application with the current one before using it. Without that comparison, a test that waits without launching anything could fail with a picture of some earlier test's screen, which is worse than no picture. Clearing the variable inside app() would be an alternative, but it only helps if the later test calls app() before its wait, and waitUntil does not need to call it. When no activity qualifies, the message says that launch() has started none.

The description has to be cheap for waits that succeed, which is nearly all of them. The message lambda of check runs only when the check fails, so the tree is walked once, at the point of failure, and never during polling. The polling itself, the default of 15000 milliseconds and the order in which condition and deadline are tested stay as they are: a condition that comes true on the last round still wins.

For the tree I want one line per view, indented by depth: the class name, the id, the text if it is a TextView with any, then invisible or gone, then disabled. A disabled button reading Pay with the id pay comes out as Button #pay "Pay" disabled. Hidden subtrees are printed in full rather than skipped, because a visible child under a gone parent is one of the cases the message must explain, and the parent's marker sits right above it. Line breaks within a text become spaces so that each view keeps to its own line.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, as with ids generated at run time. If that escaped, it would replace the timeout with an unrelated exception, so I catch it and fall back to the hexadecimal number. The shown helper uses the same lookup for its wording, which matters all the more there, since it runs before the wait begins and must not turn a valid call into a failure.

The activity's own state belongs at the top. If the screen finished itself or was recreated, the remembered instance may still hold a perfectly ordinary tree, and that would mislead. Marking it as destroyed or finishing next to the class name makes that case readable. I test destroyed first, because an activity that has finished and gone through destruction can satisfy both.

There is a limit I accept. The description covers the activity's own window, so a dialog, which has a window of its own, does not appear in it. Reaching for dialogs as well would mean deciding which of several windows counts, and the id lookup in shown does not search them either, so the description matches what that helper can find.

I keep the describing functions private. Their format is meant for people, and no test should start to depend on it as an interface. What tests gain is the named form of waitUntil. The existing firstOf stays as it is: it stops at the first match, whereas this walk has to visit everything, so sharing code between them would not simplify either.

A test of this should use a short timeout on a condition that never holds, catch the IllegalStateException, and look for the given wording plus the class name of the launched activity. A second should hide a known view and check that its line ends in gone. A third, which launches nothing, should see the sentence about no activity, and a view given a generated id should appear by number rather than break the message.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.MarketServer
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -33,6 +35,12 @@
 import java.util.concurrent.TimeUnit
 
 private var providersStartedFor: MarketApp? = null
+
+private var launched: AppActivity? = null
+
+/** The activity launch() last started, unless it belongs to an earlier test's application. */
+private fun launchedActivity(): AppActivity? =
+    launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
 
 /**
  * The app under test, with the backend replacement running where market_api_url points. Like a
@@ -67,14 +75,29 @@
 
 /**
  * Runs the main looper, its clock keeping pace with real time, letting background work finish,
- * until the condition holds.
+ * until the condition holds. If it never does, fails with what the launched activity shows.
  */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same, naming what is waited for: the failure reads "Timed out waiting for" and this text,
+ * followed by the views of the given activity, by default the one launch() started.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 15000,
+    screen: Activity? = launchedActivity(),
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting for $what\n" + (screen?.describeScreen() ?: "launch() has started no activity")
+        }
         Thread.sleep(15)
     }
 }
@@ -83,11 +106,47 @@
 fun launch(link: String? = null): AppActivity = Robolectric.buildActivity(
     AppActivity::class.java,
     Intent(app(), AppActivity::class.java).apply { link?.let { putExtra("android", it) } }
-).setup().get()
+).setup().get().also { launched = it }
 
 /** Draws the window once, as a frame on a device would; scrolls and fades advance in draw. */
 fun Activity.render() = window.decorView.run {
     draw(Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)))
+}
+
+/** The activity and the views in its window, hidden ones too, for the message of a failed wait. */
+private fun Activity.describeScreen(): String {
+    val state = when {
+        isDestroyed -> " (destroyed)"
+        isFinishing -> " (finishing)"
+        else -> ""
+    }
+    return (listOf(javaClass.simpleName + state) + window.decorView.describe(1)).joinToString("\n")
+}
+
+/** This view and those under it, a line each: type, id, text, and whether hidden or disabled. */
+private fun View.describe(depth: Int): List<String> {
+    val line = listOfNotNull(
+        javaClass.simpleName.ifEmpty { javaClass.name },
+        if (id != View.NO_ID) "#" + resources.idName(id) else null,
+        (this as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"" + it.replace("\n", " ") + "\"" },
+        when (visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        },
+        if (isEnabled) null else "disabled"
+    ).joinToString(" ", "  ".repeat(depth))
+    val children = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).describe(depth + 1) }
+    }
+    return listOf(line) + children.orEmpty()
+}
+
+/** The id's name in the resources, or its number if it has none, as ids made at run time. */
+private fun Resources.idName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
 }
 
 /** The first view of this type in the tree, this one included. */
@@ -101,7 +160,7 @@
 
 /** The view with this id once it is on screen. */
 fun <T : View> Activity.shown(id: Int): T {
-    waitUntil { findViewById<View>(id)?.isShown == true }
+    waitUntil("${resources.idName(id)} to be on screen", screen = this) { findViewById<View>(id)?.isShown == true }
     return findViewById(id)
 }
 
